A screen that opens the group actions sheet can only influence one thing about what it offers: whether reporting is enabled. Every other row follows strictly from the member's role and status, and sharing is offered to everyone. A screen on which one of those choices makes no sense, for example one that already displays the group's details, still has to offer it. Let the opening screen say which actions to leave out. The sheet should stay tidy when some are missing, remember the choice when it is re-created, and look and behave exactly as today for screens that ask for nothing.

The sheet decides its rows from three inputs: `memberRole`, `memberStatus` and `enableFlagging`. Of these, only `enableFlagging` is really a wish of the opening screen; the other two are facts about the member. So a caller can keep `reportGroup` away, but it has no say over sharing, settings, details or leaving.

Two screens open this sheet today, the group screen and the group info screen, and both pass the same four values. On the info screen a plain member probably gets a row labelled with `R.string.group_details` although that is more or less where they already are. The only way to suppress it now would be to pass a false role or status, which would take the leave row away as well.

The cause is that `onViewCreated` mixes two questions. It works out what the role and status permit, and in the same branches it flips the visibility of individual views, spacers and the second row container. There is no point at which the permitted actions exist as a value from which something could be subtracted. Adding a caller's wish to those nested branches would mean repeating a check beside nearly every assignment.

I therefore want to separate the two. One function, `availableActions`, answers which `GroupInfoAction` values are on offer, and `onViewCreated` translates that set into visibility. The enum already names every choice the sheet can report, so it is the natural vocabulary for a caller who wants to leave some out, and no second list of row names is needed.

The obvious alternative is to follow `enableFlagging` and add one more Boolean per row. For a single row that would be fine, but four more switches in a row of positional Booleans are easy to mix up at the call site, and each would need its own stored argument. A set with an empty default reads better, and it leaves `enableFlagging` with its present meaning: it still has to be true for a report row to appear, and a hidden report action wins over it.

The new constructor parameter goes last and defaults to `emptySet()`. The existing calls pass four positional arguments, so they keep compiling and hide nothing. I add no enum value, because a caller's `when` over `GroupInfoAction` could be exhaustive and would then stop compiling.

The choice also has to survive re-creation. The framework builds the fragment through the no-arg constructor, so a plain field holding the set would come back empty and the hidden row would reappear, say after a rotation. The values that survive are the argument-delegated ones, and those in use hold strings and a Boolean. Whether the delegate accepts a set of enums would have to be checked, so I store the action names joined into one string through `argumentNullable`, exactly as `memberRole` is stored. Nullable is the careful choice: a sheet restored from state saved without this argument probably reads null, and null should simply mean that nothing is hidden.

Reading the string back, I compare names instead of calling `valueOf`. An empty set is stored as an empty string, and splitting that gives a single empty name, which matches no action, so the empty case needs no branch of its own. A name that no longer belongs to any action would likewise be ignored rather than throw while the sheet opens.

Spacing needs thought, because rows can now vanish in combinations that do not occur today. At present `space1` appears exactly when `reportGroup` does, and `space2` appears only for a joined member, who has both the settings button and `leaveGroup`. I read both as gaps between neighbouring buttons. So `space1` should need both share and report, `space2` both settings and leave, and `llSecondRow` at least one of settings and leave. For every combination possible without hidden actions, these rules give the same visibilities as the current branches.

Take a role of member with the status `MemberStatus.MEMBER.status` and flagging enabled. The present lines show `space1`, `reportGroup`, `llSecondRow`, `editSettings` with the details label, `space2` and `leaveGroup`. The new lines compute share, details, leave and report, and reveal the same views with the same label. If the caller now hides `ACTION_DETAILS_GROUP`, the set is share, leave and report: `editSettings` and `space2` are gone, while `llSecondRow` stays for `leaveGroup`. There is no way to obtain that layout today.

Take an owner with flagging enabled as the second example. Today `llSecondRow` and `editSettings` show, and `reportGroup` stays gone because the owner branch never looks at `enableFlagging`. The new set is share and edit settings, which gives the same picture and leaves the default label alone. Hiding `ACTION_EDIT_SETTINGS` empties the second row, so `llSecondRow` goes too instead of remaining as an empty container.

One button serves two actions, which needs care. `editSettings` stands for `ACTION_EDIT_SETTINGS` when the role is owner or admin, and for `ACTION_DETAILS_GROUP` when it is a member. Hiding one of the two must not affect people who would get the other, so a member still sees details when only edit settings is hidden. A caller who wants the button gone for everyone passes both, and I say so in the constructor's comment. The role test behind this distinction is written out twice now; since the click handler and the row calculation must agree, I move it into `managesGroup` and use it in both places.

The share row is the one exception to assigning visibility outright. `onViewCreated` never touches `shareGroup` today, so it has whatever visibility the layout gives it. I only set it to gone when the caller hides sharing and otherwise leave it as it is. An unknown or null role still ends up with share alone, and the cancel button stays outside all this, so even a caller who hides every action gets a sheet that can be closed with it.

Tests should first pin the unchanged defaults: owner, admin, joined member and invited member, each with flagging on and off, plus a null role, with no hidden actions. Then they should cover details hidden for a joined member, both second-row actions hidden, and share hidden while report stays, checking the spacers as well as the buttons. A last case should re-create the fragment and assert that a hidden row is still gone, since that is the part a quick manual look is most likely to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one group and reports the chosen action, with the group id,
- * to the parent fragment. The caller passes the id, the member's role and status and a flagging
- * switch through the secondary constructor. onViewCreated hides every optional row, then reveals
- * the rows that the role and status allow. initListeners wires each button to a method that
+ * to the parent fragment. The caller passes the id, the member's role and status, a flagging
+ * switch and optionally the actions to leave out through the secondary constructor.
+ * availableActions works out which actions remain, and onViewCreated shows the rows that belong
+ * to them. initListeners wires each button to a method that
  * notifies the listener and then dismisses the sheet. The listener is looked up in onAttach and
  * cleared in onDetach, so a sheet without a matching parent fragment just closes on any choice.
  */
@@ -33,65 +34,60 @@
     private var memberStatus: String? by argumentNullable()
     private var enableFlagging: Boolean by argument()
 
+    // Names of the actions that the caller hides, joined into one string so that they are kept
+    // like the other values. Null or empty means that nothing is hidden.
+    private var hiddenActionNames: String? by argumentNullable()
+
     private var listener: Listener? = null
 
+    /**
+     * Actions in [hiddenActions] are never offered, even if the role and status allow them.
+     * Editing settings and opening details share one button, so hide both to remove it for every
+     * role.
+     */
     constructor(
         groupId: String,
         memberRole: String?,
         memberStatus: String?,
-        enableFlagging: Boolean
+        enableFlagging: Boolean,
+        hiddenActions: Set<GroupInfoAction> = emptySet()
     ) : this() {
         this.memberRole = memberRole
         this.enableFlagging = enableFlagging
         this.groupId = groupId
         this.memberStatus = memberStatus
+        this.hiddenActionNames = hiddenActions.joinToString(HIDDEN_ACTIONS_SEPARATOR) { it.name }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
 
+        val actions = availableActions()
+        val canShare = GroupInfoAction.ACTION_SHARE_GROUP in actions
+        val canReport = GroupInfoAction.ACTION_REPORT_GROUP in actions
+        val canOpenDetails = GroupInfoAction.ACTION_DETAILS_GROUP in actions
+        val canUseSettings = canOpenDetails || GroupInfoAction.ACTION_EDIT_SETTINGS in actions
+        val canLeave = GroupInfoAction.ACTION_LEAVE_GROUP in actions
+
         with(binding) {
-            // Every optional row starts hidden. A role that matches no branch, such as a null
-            // role, therefore leaves share and cancel untouched and all these rows gone.
-            reportGroup.visibility = View.GONE
-            editSettings.visibility = View.GONE
-            leaveGroup.visibility = View.GONE
-
-            llSecondRow.visibility = View.GONE
-            space1.visibility = View.GONE
-            space2.visibility = View.GONE
-
-            // Owners and admins get the settings row with its default label; the member branch
-            // below relabels the same button.
-            if (memberRole == "owner" || memberRole == "admin") {
-                llSecondRow.visibility = View.VISIBLE
-                editSettings.visibility = View.VISIBLE
-            } else if (memberRole == "member") {
-                // For a role of member, the status picks the layout: MEMBER gets report (only when
-                // flagging is enabled), details and leave. INVITED gets at most report.
-                if (memberStatus == MemberStatus.MEMBER.status) {
-                    if (enableFlagging) {
-                        space1.visibility = View.VISIBLE
-                        reportGroup.visibility = View.VISIBLE
-                    } else {
-                        reportGroup.visibility = View.GONE
-                    }
-
-                    // A member's settings row opens the group's details (editSettings below).
-                    llSecondRow.visibility = View.VISIBLE
-                    editSettings.visibility = View.VISIBLE
-                    editSettings.text = getString(R.string.group_details)
-                    space2.visibility = View.VISIBLE
-                    leaveGroup.visibility = View.VISIBLE
-                } else if (memberStatus == MemberStatus.INVITED.status) {
-                    if (enableFlagging) {
-                        space1.visibility = View.VISIBLE
-                        reportGroup.visibility = View.VISIBLE
-                    } else {
-                        reportGroup.visibility = View.GONE
-                    }
-                }
+            // Share keeps the visibility from the layout unless the caller hides it.
+            if (!canShare) {
+                shareGroup.visibility = View.GONE
+            }
+            reportGroup.visibility = visibleOrGone(canReport)
+            editSettings.visibility = visibleOrGone(canUseSettings)
+            leaveGroup.visibility = visibleOrGone(canLeave)
+
+            // A space is only needed between two visible buttons.
+            llSecondRow.visibility = visibleOrGone(canUseSettings || canLeave)
+            space1.visibility = visibleOrGone(canShare && canReport)
+            space2.visibility = visibleOrGone(canUseSettings && canLeave)
+
+            // Owners and admins keep the default label; for members the same button opens the
+            // group's details (editSettings below).
+            if (canOpenDetails) {
+                editSettings.text = getString(R.string.group_details)
             }
         }
     }
@@ -107,6 +103,36 @@
 
         binding.leaveGroup.clickWithDebounce { leaveGroup() }
     }
+
+    /**
+     * The actions that the role, status and flagging switch allow, without those that the caller
+     * hides. A role that matches no branch, such as a null role, gets share at most.
+     */
+    private fun availableActions(): Set<GroupInfoAction> {
+        val allowed = mutableSetOf(GroupInfoAction.ACTION_SHARE_GROUP)
+        if (managesGroup()) {
+            allowed += GroupInfoAction.ACTION_EDIT_SETTINGS
+        } else if (memberRole == "member") {
+            // For a role of member, the status decides: MEMBER gets details, leave and report (only
+            // when flagging is enabled). INVITED gets at most report.
+            val isJoined = memberStatus == MemberStatus.MEMBER.status
+            val isInvited = memberStatus == MemberStatus.INVITED.status
+            if (isJoined) {
+                allowed += GroupInfoAction.ACTION_DETAILS_GROUP
+                allowed += GroupInfoAction.ACTION_LEAVE_GROUP
+            }
+            if (enableFlagging && (isJoined || isInvited)) {
+                allowed += GroupInfoAction.ACTION_REPORT_GROUP
+            }
+        }
+
+        val hiddenNames = hiddenActionNames.orEmpty().split(HIDDEN_ACTIONS_SEPARATOR)
+        return allowed.filterNot { it.name in hiddenNames }.toSet()
+    }
+
+    private fun managesGroup(): Boolean = memberRole == "owner" || memberRole == "admin"
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun leaveGroup() {
         listener?.onGroupInfoActionChosen(
@@ -117,9 +143,9 @@
     }
 
     private fun editSettings() {
-        // Uses the same role test as onViewCreated, so the button labelled group details for
+        // Uses the same role test as availableActions, so the button labelled group details for
         // members sends ACTION_DETAILS_GROUP rather than ACTION_EDIT_SETTINGS.
-        if (memberRole == "owner" || memberRole == "admin") {
+        if (managesGroup()) {
             listener?.onGroupInfoActionChosen(
                 GroupInfoAction.ACTION_EDIT_SETTINGS,
                 groupId
@@ -183,3 +209,6 @@
  * TAG of the same name.
  */
 private const val TAG = "GroupInfoDialog"
+
+/** Separates the names in hiddenActionNames; it cannot occur in an enum constant's name. */
+private const val HIDDEN_ACTIONS_SEPARATOR = ","
